The translator window test does everything in one long method: it checks the language choices, translates, and clicks the website button. When any assertion fails, the rest goes unchecked and the window is never disposed. If no window titled "Basic TaltaFen" appears, the test fails later on a null frame instead of saying why. Coverage is also thin in places: the window is only tried from english to french, and -ShowNotFound is only tried from french to english. The applet only translates in its default direction. Each behaviour should be checked on its own, always clean up, and cover both directions.

The first test starts the program through `AWTJLearnIt.main`, then looks through `Frame.getFrames()` for a showing frame titled "Basic TaltaFen". It then runs three unrelated groups of assertions in a row: the contents of the two `Choice` components, word-by-word translation from english to french, and the website button that should write an address into the file named by `BROWSER_LOG`. `frame.dispose()` is the last statement. A failure anywhere before it leaves the window open, and every check after the failing one never runs.

The search loop has a weaker spot too. Its own comment admits that when nothing matches, `frame` stays null and "the next find fails". That failure comes from inside `find` on a null container. It does not say that the window never appeared. I want that condition stated where it arises, with an `assertNotNull` message naming the expected title.

I will split the method into three tests. One checks the languages offered, one checks translation, and one checks the website button. Each gets the window from a shared helper that calls `main`, runs the same search loop, and asserts the frame is not null. Each test wraps its body in try/finally so `dispose` always runs. Every assertion of the old method survives unchanged, word for word, just spread over three methods. Nothing is loosened.

Disposing in finally matters for more than tidiness. The search loop keeps the last showing frame with the matching title. Once several tests each call `main`, a window left over from a failed test could be picked up by a later one. A disposed frame no longer reports `isShowing()`, so cleanup in finally keeps each test bound to the window it opened.

I could also have kept one method and only added try/finally around it. That would not fix the masking: a wrong item count in the choices would still hide whether translation or the browser hand-off works. Separate tests report each behaviour on its own. The cost is a few extra windows opened by `main`.

Selecting a direction now takes two calls on the choices, `find(..., Choice.class, 0).select(...)` and then the same on index 1. I will fold that into a small helper that takes a container, so it works on the frame, on a bare `AWTJLearnIt`, and on the applet alike. The existing `translate` helper already relies on this: it calls `find` on any `Container`. `Choice.select` fires no item event. The old test already depended on the translation reading the selected items at click time, so this adds no new assumption.

For new coverage I stay with words the file already shows translating. In french to english, "chien" gives "dog", and punctuation is kept, as "Dog, cat!" giving "chien, chat!" shows in the other direction. So after switching back to french and english, "chien, chien!" should give "dog, dog!". Today nothing checks that the window handles the default direction at all once it has been changed away and back.

The -ShowNotFound test now checks only "zebra chien" giving "zebra dog" in the default direction. Under english to french without the option, "zebra horse" gives " cheval": the unknown word is dropped and its space is kept. With the option, the unknown word should stay as written, so the same input should give "zebra cheval". That shows the option is not tied to one direction.

The applet test shows the frame, asserts `isShowing()`, translates "chien" to "dog", and disposes. It gets the same try/finally. After the first check it also switches the applet to english to french and expects "horse" to give "cheval". That shows the applet form's choices drive its translation just as the window's do. The applet probably builds the same choices as the window, since the constructors share the class, but the lookup by index is what the test actually relies on.

Edge cases I need to respect: the website test still deletes the log before clicking and polls up to 100 times at 100 ms. It keeps its `throws Exception`, and the translation and language tests no longer need one. The comment about the search loop leaving the frame null becomes false once the helper asserts, so I will rewrite it to describe the helper's message instead. The comment about dropped unknown words stays beside the " cheval" assertion it explains.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. The test names change, but nothing outside the file refers to test methods. Every value the old code asserted is still asserted under the new names: 6 items, "french" and "english" as the defaults, "italian" at index 5, "chien, chat!", " cheval", the address read from the log, "zebra dog", and "dog".

@@ -8,6 +8,7 @@
 package taltafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static taltafen.ComponentFinder.find;
 
@@ -44,37 +45,73 @@
             listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
 
-    @Test
-    public void translatorWindowTranslatesWordByWordAndOpensTheWebsite() throws Exception {
+    /**
+     * Starts the program through main and returns its window, found among all frames by being
+     * shown with the title "Basic TaltaFen"; if none matches, the test fails here with a message.
+     */
+    private static Frame openTranslatorWindow() {
         AWTJLearnIt.main(new String[0]);
-        // The window is found among all frames by being shown with the title "Basic TaltaFen"; if
-        // none matches, frame stays null and the next find fails.
         Frame frame = null;
         for (Frame each : Frame.getFrames())
             if (each.isShowing() && each.getTitle().equals("Basic TaltaFen"))
                 frame = each;
-        Choice from = find(frame, Choice.class, 0);
-        Choice to = find(frame, Choice.class, 1);
-        assertEquals(6, to.getItemCount());
-        assertEquals("french", from.getSelectedItem());
-        assertEquals("english", to.getSelectedItem());
-        assertEquals("italian", from.getItem(5));
-        from.select("english");
-        to.select("french");
-        // Unknown words are dropped by default while the space after them stays, so "zebra horse"
-        // gives " cheval".
-        assertEquals("chien, chat!", translate(frame, "Dog, cat!"));
-        assertEquals(" cheval", translate(frame, "zebra horse"));
+        assertNotNull("no shown window titled \"Basic TaltaFen\"", frame);
+        return frame;
+    }
 
-        // The log is deleted first, so its later appearance shows that this click reached the
-        // browser; the loop waits up to 100 times 100 ms, about ten seconds.
-        File log = new File(System.getenv("BROWSER_LOG"));
-        log.delete();
-        click(find(frame, Button.class, 1));
-        for (int i = 0; i < 100 && !log.exists(); i++)
-            Thread.sleep(100);
-        assertEquals("http://www.vocabulary-trainer.example/", new String(Files.readAllBytes(log.toPath())).trim());
-        frame.dispose();
+    /** Selects the source language in choice 0 and the target language in choice 1. */
+    private static void selectLanguages(Container translator, String from, String to) {
+        find(translator, Choice.class, 0).select(from);
+        find(translator, Choice.class, 1).select(to);
+    }
+
+    @Test
+    public void translatorWindowOffersTheLanguages() {
+        Frame frame = openTranslatorWindow();
+        try {
+            Choice from = find(frame, Choice.class, 0);
+            Choice to = find(frame, Choice.class, 1);
+            assertEquals(6, to.getItemCount());
+            assertEquals("french", from.getSelectedItem());
+            assertEquals("english", to.getSelectedItem());
+            assertEquals("italian", from.getItem(5));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void translatorWindowTranslatesWordByWordInBothDirections() {
+        Frame frame = openTranslatorWindow();
+        try {
+            selectLanguages(frame, "english", "french");
+            // Unknown words are dropped by default while the space after them stays, so "zebra horse"
+            // gives " cheval".
+            assertEquals("chien, chat!", translate(frame, "Dog, cat!"));
+            assertEquals(" cheval", translate(frame, "zebra horse"));
+            // Switched back to the default french to english direction, punctuation is kept the same way.
+            selectLanguages(frame, "french", "english");
+            assertEquals("dog, dog!", translate(frame, "chien, chien!"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void translatorWindowOpensTheWebsite() throws Exception {
+        Frame frame = openTranslatorWindow();
+        try {
+            // The log is deleted first, so its later appearance shows that this click reached the
+            // browser; the loop waits up to 100 times 100 ms, about ten seconds.
+            File log = new File(System.getenv("BROWSER_LOG"));
+            log.delete();
+            click(find(frame, Button.class, 1));
+            for (int i = 0; i < 100 && !log.exists(); i++)
+                Thread.sleep(100);
+            assertEquals("http://www.vocabulary-trainer.example/", new String(Files.readAllBytes(log.toPath())).trim());
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -83,6 +120,10 @@
         // "dog" in the default french to english direction.
         AWTJLearnIt translator = new AWTJLearnIt(new String[] { "-ShowNotFound" });
         assertEquals("zebra dog", translate(translator, "zebra chien"));
+        // The option holds in the other direction too: where "zebra horse" would give " cheval",
+        // the unknown word now stays in front of the translation.
+        selectLanguages(translator, "english", "french");
+        assertEquals("zebra cheval", translate(translator, "zebra horse"));
     }
 
     @Test
@@ -94,10 +135,16 @@
         frame.add(applet);
         applet.init();
         applet.start();
-        frame.pack();
-        frame.setVisible(true);
-        assertTrue(applet.isShowing());
-        assertEquals("dog", translate(applet, "chien"));
-        frame.dispose();
+        try {
+            frame.pack();
+            frame.setVisible(true);
+            assertTrue(applet.isShowing());
+            assertEquals("dog", translate(applet, "chien"));
+            // The applet's own choices set the direction just as the window's do.
+            selectLanguages(applet, "english", "french");
+            assertEquals("cheval", translate(applet, "horse"));
+        } finally {
+            frame.dispose();
+        }
     }
 }
